The full-screen picture viewer can only be driven by touch. Dragging, double-tap zoom and the on-screen zoom buttons all depend on the touchscreen. Someone holding a phone with a hardware keyboard, D-pad or trackball can open a picture but cannot zoom into it or move around it.

Arrow keys and trackball rolls should pan a zoomed-in picture, the way a drag does. The centre/enter key should toggle zoom like a double tap. Plus and minus should step the zoom within the same limits the buttons enforce. None of this should act before the picture has loaded.

All navigation in this activity comes from touch today. The container's touch listener feeds a GestureDetector. Its onScroll pans with postTranslate and center, and only above scale 1. onDoubleTap toggles between 1x and 3x around the tap. The ZoomButtonsController appears on a confirmed single tap and calls zoomIn or zoomOut. No onKeyDown and no onTrackballEvent exist, so key events fall through to the default Activity handling. On a device without a usable touchscreen, or for someone who prefers the keyboard, the picture can be looked at but never enlarged or moved.

The fix is to give keys and the trackball the same three abilities touch already has: pan, toggle zoom and step zoom. The behaviour should come from one place, so a key and a gesture never disagree. The double-tap toggle has its numbers inline: 2F as the threshold, 1f and 3f as targets. The drag has its pan logic inline, with the scale check, postTranslate and center(true, true). The zoom buttons have their step logic inline in onZoom.

I want to pull each of those into a small private helper: one that pans, one that toggles zoom around a point, and one that takes a single zoom step. The gesture listener and the button listener then call the helpers, and the key handlers call the same ones. The 2F and 3F values become named constants, because the centre key now shares them with the double tap.

The pan helper keeps the exact rule onScroll has now. Nothing moves unless getScale() is above 1F, and after translating it calls center(true, true). It returns whether it panned. That boolean matters for keys: at scale 1, an arrow key that does nothing here should still reach super.onKeyDown, so the default handling (such as focus movement) is unchanged. onScroll ignores the return value and still always returns true, so drag behaviour does not change. It keeps negating distanceX and distanceY, because GestureDetector reports old minus new position.

For arrow keys the direction follows the usual scrolling convention. DPAD_RIGHT means "show me more to the right", so the picture itself moves left: panBy(-step, 0). DPAD_LEFT gives panBy(step, 0), and up and down mirror that on the y axis. The step is measured in density-independent pixels, 40 dip, converted once in onCreate through getResources().getDisplayMetrics().density. That way a key press covers a similar physical distance on every screen.

Held keys repeat, and a fixed small step would make crossing a 3x picture tedious. So the step is multiplied by one plus the repeat count, capped at four. Take a screen with density 1.5, so mPanStep is 60, and a picture zoomed to 2x. The first press of DPAD_RIGHT calls panBy(-60, 0) and returns true. The fifth repeat (repeat count 5) gives min(6, 4) = 4 and panBy(-240, 0). At scale 1 the same press hits the scale check, panBy returns false, and the event goes to super.onKeyDown, which is exactly what happens to every arrow key today.

The centre and enter keys toggle zoom like a double tap, around the middle of the image view (half its width and height). A held centre key repeats. If repeats were honoured, the zoom would flip between 1x and 3x several times a second. So only the event with repeat count 0 toggles, and the repeats are still consumed. The toggle itself is the one onDoubleTap uses now. At scale 1.5 it zooms to 3 around the point. At scale 3 it returns to 1. The double tap passes e.getX() and e.getY() into the same helper, so the gesture result is identical to the present lines.

Plus, equals and minus step the zoom. I include EQUALS because on many keyboards the plus sign is shifted and the unshifted key reports EQUALS. The step helper guards with the same conditions updateZoomButtonsEnabled uses. It zooms in only while scale is below mMaxZoom and out only while scale is above 1, so a key can never go past a limit the buttons would have refused. It then calls updateZoomButtonsEnabled, so that if the buttons happen to be showing, their enabled states match the new scale.

onZoom switches to this helper and then calls setVisible(true). That reverses the order of the two calls relative to today, but the outcome is the same. The buttons only fire while enabled, so the guard never blocks a button press. onZoom also refreshed the enabled states after zooming today, and the helper still does that.

For the trackball I handle ACTION_MOVE in onTrackballEvent. For trackball events, getX and getY are relative movement, normalised so that 1.0 corresponds to one D-pad press. Multiplying by mPanStep therefore makes one roll notch cover the same distance as one arrow press, and the sign is flipped the same way as for the keys. Only moves that actually pan return true. Presses, and rolls at scale 1, return super.onTrackballEvent. The system then probably synthesises centre and arrow key events from the unhandled trackball input, which lands in onKeyDown. So a trackball press toggles zoom through the centre-key path, without a second copy of that logic.

Nothing key-driven should run before the picture is there. Until a bitmap arrives, the progress indicator is shown instead of mImageContainer. Zooming an image view that has no image yet would change its matrix for nothing and could leave a strange scale behind when setImageRotateBitmapResetBase runs. Both handlers therefore check that mImageContainer is VISIBLE and otherwise defer to super. onCreate makes it visible on a cache hit and handleMessage makes it visible on ACTION_PROFILE_ICON, so that check tracks "picture shown" in both paths.

The hide timer needs one more touch point. dispatchTouchEvent restarts the 2000 ms dismissal while the zoom buttons are visible. If someone taps to show them and then uses plus or minus, the buttons would vanish mid-use. dispatchKeyEvent and dispatchTrackballEvent get the same rule: they reschedule only when the controller is visible and otherwise post nothing, which keeps the "a hidden controller is not hidden again" property. The class header comment gains a sentence about key and trackball navigation. The onScroll, onDoubleTap and onZoom comments are reworded so they stay true once those bodies delegate to the helpers.

I deliberately do not add a separate scrolling implementation with its own bounds checks. center(true, true) already pulls the picture back inside the view after any translation. Reusing it means an arrow key at the edge behaves like a drag at the edge: the picture snaps back rather than running off screen.

A test should pin down several things. At scale 1, DPAD keys and trackball moves are not consumed. At 2x on density 1.5, DPAD_RIGHT translates by -60 on the first press and by -240 from the third repeat on. A held centre key toggles once per press, not once per repeat. Plus at mMaxZoom and minus at scale 1 leave the scale unchanged. Every key is passed through before the container becomes visible. Double tap and drag must give exactly the scales and translations they give now.

@@ -1,12 +1,14 @@
 /*
- * Shows one picture full screen with drag, double-tap zoom and on-screen zoom buttons, fetched
+ * Shows one picture full screen with drag, double-tap zoom, on-screen zoom buttons and keyboard
+ * or trackball navigation, fetched
  * from the URL in the "url" extra. onCreate sets the labels, routes container touches to a
  * GestureDetector, and asks CachedThumbnails for the picture. On a miss, addThumbnailRequest hands
  * a Request to TaojianghuService, and its observer forwards the result to mHandler. That way the
  * picture is stored in mRotateBitmap and drawn on the UI thread, while a network error opens a
  * dialog whose retry resends mCurrentRequest. The zoom buttons hide 2000 ms after the last touch
  * via a runnable on the same handler, and onStop clears the view while onResume redraws it from
- * mRotateBitmap.
+ * mRotateBitmap. Arrow keys and trackball rolls pan a zoomed picture like a drag, the centre key
+ * toggles zoom like a double tap, and plus and minus step the zoom like the buttons.
  */
 package com.lanbelia.taojianghu;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,19 @@
 	private static final int ACTION_NETWORK_ERROR = 2;
 	private static final int DIALOG_NETWORK_ERROR = 100;
 
+	/**
+	 * Double tap and the centre key share one toggle: above ZOOM_TOGGLE_THRESHOLD the picture
+	 * returns to 1x, otherwise it zooms to ZOOM_TOGGLE_TARGET.
+	 */
+	private static final float ZOOM_TOGGLE_THRESHOLD = 2F;
+	private static final float ZOOM_TOGGLE_TARGET = 3F;
+	/**
+	 * Distance of one arrow key press or one trackball notch, in density-independent pixels.
+	 * Held keys repeat with a growing step, capped at MAX_PAN_ACCELERATION times this value.
+	 */
+	private static final float PAN_STEP_DIP = 40F;
+	private static final int MAX_PAN_ACCELERATION = 4;
+
 	private ImageViewTouchBase mImageView;
 	private View mProgressIndicator;
 	private View mImageContainer;
@@ -74,6 +90,10 @@
 	 */
 	private Request mCurrentRequest;
 	private TaojianghuService mService;
+	/**
+	 * PAN_STEP_DIP converted to pixels for this screen in onCreate.
+	 */
+	private float mPanStep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,7 @@
 		});
 
 		mService = TaojianghuService.getServiceInstance(this);
+		mPanStep = PAN_STEP_DIP * getResources().getDisplayMetrics().density;
 
 		mProgressIndicator = findViewById(R.id.fullscreen_loading_indicator);
 		mImageContainer = findViewById(R.id.image_container);
@@ -135,15 +156,10 @@
 					}
 
 					public void onZoom(boolean zoomIn) {
-						if (zoomIn) {
-							mImageView.zoomIn();
-						} else {
-							mImageView.zoomOut();
-						}
-						// Keeps the buttons up after each step and re-checks the limits, e.g.
-						// zoom-in turns off once scale reaches mMaxZoom.
+						// zoomStep re-checks the limits, e.g. zoom-in turns off once scale
+						// reaches mMaxZoom; the buttons then stay up after each step.
+						zoomStep(zoomIn);
 						mZoomButtonsController.setVisible(true);
-						updateZoomButtonsEnabled();
 					}
 				});
 
@@ -170,6 +186,57 @@
 		mZoomButtonsController.setZoomOutEnabled(scale > 1);
 	}
 
+	/**
+	 * One zoom step in or out, the same step the on-screen buttons take. A step past the limits
+	 * the buttons enforce is skipped, so keys cannot zoom in at mMaxZoom or out at scale 1.
+	 */
+	private void zoomStep(boolean zoomIn) {
+		ImageViewTouchBase imageView = mImageView;
+		float scale = imageView.getScale();
+		if (zoomIn && scale < imageView.mMaxZoom) {
+			imageView.zoomIn();
+		} else if (!zoomIn && scale > 1) {
+			imageView.zoomOut();
+		}
+		updateZoomButtonsEnabled();
+	}
+
+	/**
+	 * Above ZOOM_TOGGLE_THRESHOLD the picture returns to 1x, otherwise it zooms to
+	 * ZOOM_TOGGLE_TARGET around (x, y). For example, 1.5 goes to 3, and 3 goes back to 1.
+	 */
+	private void toggleZoomAt(float x, float y) {
+		ImageViewTouchBase imageView = mImageView;
+		if (imageView.getScale() > ZOOM_TOGGLE_THRESHOLD) {
+			imageView.zoomTo(1f);
+		} else {
+			imageView.zoomToPoint(ZOOM_TOGGLE_TARGET, x, y);
+		}
+	}
+
+	/**
+	 * Moves a zoomed-in picture by (dx, dy) pixels, then center is applied on both axes, the same
+	 * way a drag does. At scale 1 or below nothing moves and false is returned, so key callers
+	 * can leave the event to the default handling.
+	 */
+	private boolean panBy(float dx, float dy) {
+		ImageViewTouchBase imageView = mImageView;
+		if (imageView.getScale() > 1F) {
+			imageView.postTranslate(dx, dy);
+			imageView.center(true, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keys and the trackball act only once a picture is on screen; until then the progress
+	 * indicator is shown instead of the container.
+	 */
+	private boolean isImageShown() {
+		return mImageContainer.getVisibility() == View.VISIBLE;
+	}
+
 	private void showOnScreenControls() {
 		updateZoomButtonsEnabled();
 		mZoomButtonsController.setVisible(true);
@@ -222,18 +289,96 @@
 		return super.dispatchTouchEvent(m);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Like touches, keys keep visible zoom buttons up for another 2000 ms and post nothing
+		// while they are hidden.
+		if (mZoomButtonsController.isVisible()) {
+			scheduleDismissOnScreenControls();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent event) {
+		if (mZoomButtonsController.isVisible()) {
+			scheduleDismissOnScreenControls();
+		}
+		return super.dispatchTrackballEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isImageShown()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Held arrow keys repeat; each repeat widens the step, up to MAX_PAN_ACCELERATION times
+		// mPanStep.
+		float step = mPanStep
+				* Math.min(1 + event.getRepeatCount(), MAX_PAN_ACCELERATION);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Arrows move the view over the picture, so the picture itself moves the other way.
+			if (panBy(step, 0)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (panBy(-step, 0)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (panBy(0, step)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (panBy(0, -step)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Toggles like a double tap, around the middle of the view. Repeats of a held key
+			// are swallowed so the zoom does not flip back and forth.
+			if (event.getRepeatCount() == 0) {
+				toggleZoomAt(mImageView.getWidth() / 2F, mImageView.getHeight() / 2F);
+			}
+			return true;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			// EQUALS is the unshifted plus key on many keyboards.
+			zoomStep(true);
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+			zoomStep(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		// Only rolls of a zoomed-in picture are handled here. Presses, and rolls at scale 1, fall
+		// through, and the system then turns them into centre and arrow keys for onKeyDown.
+		if (isImageShown() && event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Trackball values are relative, with 1.0 matching one arrow key press, so one notch
+			// pans as far as one press.
+			if (panBy(-event.getX() * mPanStep, -event.getY() * mPanStep)) {
+				return true;
+			}
+		}
+		return super.onTrackballEvent(event);
+	}
+
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
-			ImageViewTouchBase imageView = mImageView;
-			// Drag pans only when zoomed in. GestureDetector reports distance as old minus new
-			// position, so the values are negated to move the image with the finger, then center
-			// is applied on both axes.
-			if (imageView.getScale() > 1F) {
-				imageView.postTranslate(-distanceX, -distanceY);
-				imageView.center(true, true);
-			}
+			// Drag pans only when zoomed in (see panBy). GestureDetector reports distance as old
+			// minus new position, so the values are negated to move the image with the finger.
+			panBy(-distanceX, -distanceY);
 			return true;
 		}
 
@@ -251,14 +396,9 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			ImageViewTouchBase imageView = mImageView;
-			// Double tap toggles: above 2x it returns to 1x, otherwise it zooms to 3x around the
-			// tap. For example, 1.5 goes to 3, and 3 goes back to 1.
-			if (imageView.getScale() > 2F) {
-				mImageView.zoomTo(1f);
-			} else {
-				mImageView.zoomToPoint(3f, e.getX(), e.getY());
-			}
+			// Double tap toggles around the tap: above 2x it returns to 1x, otherwise it zooms
+			// to 3x. The centre key shares this toggle.
+			toggleZoomAt(e.getX(), e.getY());
 			return true;
 		}
 	}
